When the player cannot open an audio line, the log says only the bare exception, with no stack trace and no hint of which format failed. An interrupt sent to the playback thread is logged and then ignored, so the thread keeps waiting. Failures should be diagnosable, and an interrupt should end playback cleanly.

In the constructor, both catch blocks call `log.error(e)` and rethrow as `HciException`. The one-argument form of commons-logging's `error` takes the exception as a plain message object, so only its `toString` is written and the stack trace is lost. Nothing says which `audioFormat` was asked for. Callers build the player as 1 channel, signed, little-endian at `samplingRate`, so a failure for a rate the hardware lacks logs just something like "java.lang.IllegalArgumentException: No line matching interface SourceDataLine supporting format ...". I will log a message that names the format, and pass the exception as the second argument. For 16000 Hz, 16 bit, that reads "Unsupported or unusable audio format PCM_SIGNED 16000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian" followed by the full trace. The rethrown `HciException(e)` stays exactly as it is, so callers see the same exception.

In `run`, the `InterruptedException` from `pcmData.wait(30000)` is logged and swallowed. Throwing it clears the interrupt flag, and the surrounding `while(pcmData.size() == 0)` goes straight back to waiting. An interrupt from outside therefore never stops the thread. It waits until someone pushes data. I considered breaking out of the inner loop with a local flag. That would let `pcmData.remove(0)` run on an empty list, or it would need a reworked loop. The loop already has an end-of-stream signal, the null entry. So when interrupted, I restore the interrupt flag and add null to the queue while still holding the monitor. The inner loop then exits, `remove(0)` returns null, the outer loop breaks, and the existing drain-and-stop path releases the line. The existing comment that the thread leaves only when an entry arrives stays true, because the marker is such an entry.

With the flag restored, `m_line.drain()` runs with the thread interrupted. It probably still returns, but that has to be checked against the mixer in use. `stop()` then clears the queue and pushes its own null, which is harmless because nothing reads it any more.

The outer catch in `run` also gets a message and the stack trace. It is what ends playback when a write fails or `m_line` has already been nulled by `stop()`. A test should interrupt a started player that has an empty queue and assert that `join()` returns. It should also construct a player with an unsupported format and expect `HciException`.

@@ -75,10 +75,11 @@
 			
 		} catch (LineUnavailableException e) {
 			
-			log.error(e);
+			log.error("Cannot open a source line for " + audioFormat, e);
 			throw new HciException(e);
 		}catch(Exception e) {
-			log.error(e);
+			// AudioSystem.getLine rejects a format no mixer supports with IllegalArgumentException.
+			log.error("Unsupported or unusable audio format " + audioFormat, e);
 			throw new HciException(e);
         }
 	}
@@ -105,7 +106,11 @@
                         
                         } catch (InterruptedException e) {
                             
-                            log.error(e);
+                            // Swallowing the interrupt would send the thread back to waiting; keep
+                            // the flag and queue the end marker so playback winds down normally.
+                            log.error("Playback thread interrupted while waiting for data, stopping", e);
+                            Thread.currentThread().interrupt();
+                            pcmData.add(null);
                         }
                     }
                     data = (byte[]) pcmData.remove(0);
@@ -120,7 +125,7 @@
             
             } catch(Exception e)
             {
-                log.error(e);
+                log.error("Playback stopped after an error in the playback loop", e);
                 break;
             }
 		}
